The PIN warning screen gives no diagnostics. When a button release is handled, nothing records which tag was seen or which page the screen tried to open. If no app can handle the view intent, the exception escapes with no context. A release on a button whose tag matches neither constant does nothing at all, yet the app is still told to pause.

If the pinwarning layout lacks one of the tagged buttons, the screen fails with a bare null pointer. The state's lifecycle and the back navigation are silent too.

Add logging so these paths can be followed. The screen's behaviour must not change.

The state inflates two layouts in loadViews, sets the background to half strength, and then attaches one touch listener to two buttons. It finds those buttons through forgroundView by the string tags "20" and "10". On ACTION_UP the listener does three things: it runs the standard up action, marks the application as paused through setShouldPause(true), and compares the view's tag against the two constants to pick a page to open with ACTION_VIEW. The back button plays a click and switches to the "Login" state. None of these steps leaves a trace in logcat, so a problem on this screen can only be worked out by reading the code.

Several gaps here are specific to this screen. First, the intent is started directly with parentActivity.startActivity(i). On a device with no browser, or with browsing restricted, that throws ActivityNotFoundException. The exception then propagates out of onTouch with nothing recording which of the two pages was requested.

Second, the tag comparison has a silent fall-through. When the tag is neither kTag_GetUsernamePasswordButton nor kTag_FAQButton, no branch runs. setShouldPause(true) has already been called by then, so the app is flagged to pause although no external activity will start. That is exactly the situation worth a warning.

Third, setButtonListenersTo casts whatever findViewWithTag returns and calls setOnTouchListener on it. A missing tag in the layout therefore produces a null pointer exception with no hint of which tag was missing.

I add android.util.Log and one log-tag constant. I name it kLogTag to match the k-prefixed constants already in the class. Its value is only a logcat filter string, so no saved data or server depends on it.

For the intent I move the two near-identical startActivity sequences into a private helper that receives the parsed Uri and a short label. The helper logs the page at info level, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException only to log it before rethrowing. I considered a log line in each branch instead, but that means writing the same try and catch twice around identical code. The helper keeps both branches at one line each. The Uri strings stay exactly as they are, and each branch still parses its own.

Rethrowing matters. Swallowing the exception would change what the screen does, and the task asks for diagnostics only. The same rule shapes how I handle the missing buttons in setButtonListenersTo. I log an error naming the tag that was not found, and another if forgroundView is null, but I do not skip the call. The null pointer still happens exactly where it does today; logcat now explains it one line earlier. A quiet guard would hide a broken layout, which is worse than a crash that is now easy to read.

The listener records the tag on every release, before the standard up action runs. Taking v.getTag() into a local and concatenating it is safe even when the tag is null, because string concatenation prints "null". I leave the equals calls on v.getTag() as they are. A null tag would still throw there, as it does now, but the debug line before it shows why.

The new else branch logs a warning that the tag was not recognised and that shouldPause was still set. I word it that way because the call ordering above it really does set the flag first. I do not move the flag: where it sits relative to the intents is documented in a comment and may be relied on.

The lifecycle gets light logging. loadViews logs an error if getRootViewGroup returned null for either layout. The class comment says setButtonListenersTo needs forgroundView filled before begin runs, so a failed inflation is the earliest point to report. begin and end each log one debug line, and end logs before it detaches, so the order of events is clear. The back handler logs that it is switching to Login before calling switchToState. The return value false from onTouch, the calls into the superclass, and their order all stay the same.

Take a release on the button tagged "20". Today the up action runs, the pause flag is set, the register page intent starts, and nothing is logged. With the new lines, logcat gets a debug line "Button released, tag=20" and an info line naming the get username/password page and its Uri, and the activity starts as before. If no activity can handle the intent, an error line naming the Uri appears and the same ActivityNotFoundException propagates.

Now take a release on a view tagged "30". Today the up action runs, the flag is set, and nothing else happens. Now the debug line shows tag=30 and a warning reports the unrecognised tag.

A test would pin the unchanged behaviour. A release on each known tag still starts exactly one ACTION_VIEW intent with the same Uri. An unknown tag starts none but still sets shouldPause. With no handling activity, ActivityNotFoundException still reaches the caller. onTouch still returns false for both up and down events. Checking the log output itself is optional, but the unknown-tag warning is the easiest line to assert with a captured log.

@@ -7,8 +7,10 @@
  */
 package com.cymedex.android.mobileplaymaker.GameStates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 	// view tags
 	private static final String kTag_GetUsernamePasswordButton = "20";
 	private static final String kTag_FAQButton = "10";
+	// logcat tag
+	private static final String kLogTag = "PINHandleWarning";
 	//--------------------------------------------------------------------------------
 	GameState_PINHandleWarning(MobilePlaymaker activity)
 	{
@@ -34,9 +38,15 @@
 		
 		// At 0.5 the shared background is shown at half strength, where the main menu uses 1.
 		backgroundAlpha = 0.5f;
+		
+		if (backgroundView == null || forgroundView == null)
+		{
+			Log.e(kLogTag, "Failed to inflate views: backgroundView=" + backgroundView + ", forgroundView=" + forgroundView);
+		}
 	}
 	public void begin()
 	{
+		Log.d(kLogTag, "begin");
 		setupGenericButtons(View.VISIBLE, View.INVISIBLE);
 		super.begin();
 		
@@ -47,6 +57,7 @@
 	//--------------------------------------------------------------------------------
 	public void end()
 	{
+		Log.d(kLogTag, "end");
 		// Detach first, because the button lookup needs forgroundView, which is cleared just
 		// below.
 		setButtonListenersTo(null);
@@ -58,12 +69,26 @@
 	//--------------------------------------------------------------------------------
 	void setButtonListenersTo(View.OnTouchListener listener)
 	{
+		Log.d(kLogTag, (listener != null ? "Attaching" : "Detaching") + " button listeners");
+		if (forgroundView == null)
+		{
+			Log.e(kLogTag, "setButtonListenersTo called while forgroundView is null; loadViews has probably not run");
+		}
+
 		// get username/password button
 		Button getUsernameButton = (Button) forgroundView.findViewWithTag(kTag_GetUsernamePasswordButton);
+		if (getUsernameButton == null)
+		{
+			Log.e(kLogTag, "No view with tag " + kTag_GetUsernamePasswordButton + " (get username/password) in pinwarning layout");
+		}
 		getUsernameButton.setOnTouchListener(listener);
 
 		// FAQ button
 		Button faqButton = (Button) forgroundView.findViewWithTag(kTag_FAQButton);
+		if (faqButton == null)
+		{
+			Log.e(kLogTag, "No view with tag " + kTag_FAQButton + " (FAQ) in pinwarning layout");
+		}
 		faqButton.setOnTouchListener(listener);
 	}
 	
@@ -74,6 +99,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				Object tag = v.getTag();
+				Log.d(kLogTag, "Button released, tag=" + tag);
 				performStandardButtonUpAction(v);
 				
 				// Set on any button release, before either intent starts the external activity.
@@ -84,16 +111,18 @@
 				{
 					// get username and password
 					Uri url = Uri.parse("http://www.trivia-service.example/register");
-					Intent i = new Intent(Intent.ACTION_VIEW, url);
-					parentActivity.startActivity(i);
+					openExternalPage(url, "get username/password");
 				}
 				else if (v.getTag().equals(kTag_FAQButton))
 				{
 					// show the FAQ
 					Uri url = Uri.parse("http://www.trivia-service.example/registration-faq");
-					Intent i = new Intent(Intent.ACTION_VIEW, url);
-					parentActivity.startActivity(i);
-				}					
+					openExternalPage(url, "FAQ");
+				}
+				else
+				{
+					Log.w(kLogTag, "Released button with unrecognised tag " + tag + "; no page opened, but shouldPause was still set");
+				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -106,8 +135,25 @@
 		}
 	};
 	//--------------------------------------------------------------------------------
+	// open a page through an ACTION_VIEW intent, logging the target and any failure to start it
+	private void openExternalPage(Uri url, String what)
+	{
+		Log.i(kLogTag, "Opening " + what + " page: " + url);
+		Intent i = new Intent(Intent.ACTION_VIEW, url);
+		try
+		{
+			parentActivity.startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(kLogTag, "No activity can handle ACTION_VIEW for " + url, e);
+			throw e;
+		}
+	}
+	//--------------------------------------------------------------------------------
 	public void genericBackButtonUp()
 	{
+		Log.d(kLogTag, "Back button released, switching to Login");
 		uiClick();
 		
 		GameStateManager.sharedManager().switchToState("Login", MobilePlaymaker.eStateTransition.kStateTransitionSlideInFromLeft, false);
